Reading a VastContent.Companion from a JsonReader that fails on unknown names does not work, even for valid JSON. If "type" is not the first key, the type lookup itself throws. If it is the first key, the subclass adapter still meets "type", a name it does not know. Strict parsing should accept every valid companion, wherever "type" stands in the object. Names that the companion kind really does not have must still be rejected with a JsonDataException, which should say where in the document the companion is. Reading with a non-strict reader and the JSON we write must stay as they are.

The adapter reads a companion in two passes. fromJson first scans a copy from peekJson() for the "type" key, then gives the original reader to htmlAdapter, iFrameAdapter or staticAdapter. Both passes depend on being able to skip names. The scan calls skipName() and skipValue() for every key before "type", and the header comment says that the subclass adapter skips the type key as an unknown name. Moshi lets a caller forbid exactly that by setting failOnUnknown on the reader, and then every skip throws a JsonDataException.

The first failure is in the scan. A reader from peekJson() inherits the failOnUnknown setting of the reader it was copied from, so the scan is strict whenever the caller is. Take {"width":300,"type":"STATIC"} on a strict reader, assuming that width is a field of Static. In the present code selectName(options) returns -1 for width, and skipName() throws before the scan reaches "type". The error complains about a name that is perfectly valid. The scan is in no position to judge names, because it only looks for the type, so the copy should always be lenient about unknown names. Calling setFailOnUnknown(false) on the copy does not touch the caller's reader.

That alone is not enough. With {"type":"HTML"} the scan finds HTML at once, but htmlAdapter then reads the same object from the strict reader and meets "type". By the header comment this is an unknown name to it, so its own skip throws. On a strict reader, every valid companion therefore fails in one place or the other, and I have to solve both to get anything useful.

The shortest remedy for the second failure is to switch failOnUnknown off on the original reader while the subclass adapter runs, and to restore it afterwards. I reject that because it silently turns strictness off for the whole companion, including nested values. A misspelt field would pass unnoticed, although the caller asked for the opposite. Declaring the type key in each subclass would put a wire detail into three models, and it could clash with the "type" that toJson writes before it flattens the subclass fields.

So in the strict case I take the object out of the reader with readJsonValue(), drop the type key from the resulting map, and give the rest to the subclass adapter through failOnUnknown().fromJsonValue(). For the width example, the scan now yields STATIC and staticAdapter receives a map that holds only width. For {"type":"HTML","foo":1}, htmlAdapter receives only foo and rejects it, provided Html has no such field. The cast to Map is safe, because beginObject() on the copy has already thrown for anything that is not an object.

The detour has a price, so I use it only when reader.failOnUnknown() is true. readJsonValue() turns every number into a Double, so 300 arrives as 300.0. An integer field still reads that as 300, but a very large long could lose digits, and a number placed in a string field would read as "300.0". It also rejects an object that repeats a key. I accept this for strict reading, which fails on valid input today. A non-strict reader still goes straight to adapter.fromJson(reader), so its results do not change.

Reading from a map also loses the position in the document, since paths in the subclass adapter's messages start again at the companion itself. I therefore record reader.path before consuming the object. When the subclass adapter throws a JsonDataException, I rethrow one that adds this path to the message and keeps the first exception as its cause. The type of the exception stays the same for anyone who catches it.

The key name is now needed in three places: the lookup options, the filter and the writer. I keep it in one property, declared before options because options is initialised from it. The written JSON keeps the same key and value. The header comment also needs a sentence on the strict case, because the subclass adapter no longer sees the type key there.

Tests should read each of the three kinds from a strict reader, with "type" once as the first key and once as the last, and compare the result with that of a non-strict reader. One more strict case should contain a truly unknown name and expect a JsonDataException that mentions the companion's path, ideally with the companion nested in a larger document. A strict object without "type" but with other keys should now reach the "Unknown companion type null" message. A non-strict read with an unknown name should still succeed.

@@ -3,7 +3,9 @@
  * the Companion.Type name (HTML, STATIC or IFRAME) next to the fields of that kind, which the
  * adapter of the subclass reads and writes. fromJson looks the type up on a peeked copy of the
  * reader, then hands the whole object to the subclass adapter, which skips the type key as an
- * unknown name. A missing or unknown type is a JsonDataException.
+ * unknown name. If the reader fails on unknown names, the subclass adapter gets a copy of the
+ * fields without the type key instead, so that only names it really does not know are rejected.
+ * A missing or unknown type is a JsonDataException.
  */
 package io.privonor.wave.dsp.domain.fullscreen.vast
 
@@ -15,7 +17,9 @@
 
 internal class VastContent_CompanionJsonAdapter(moshi: Moshi) : JsonAdapter<VastContent.Companion>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("type")
+    private val typeKey: String = "type"
+
+    private val options: JsonReader.Options = JsonReader.Options.of(typeKey)
 
     private val htmlAdapter: JsonAdapter<VastContent.Companion.Html> =
         moshi.adapter(VastContent.Companion.Html::class.java)
@@ -29,6 +33,8 @@
     override fun fromJson(reader: JsonReader): VastContent.Companion? {
         val type = reader.peekJson().use { peeked ->
             var name: String? = null
+            // The copy inherits the strictness of the reader, but this scan has to pass other names.
+            peeked.setFailOnUnknown(false)
             peeked.beginObject()
             while (name == null && peeked.hasNext()) {
                 if (peeked.selectName(options) == 0) {
@@ -42,9 +48,30 @@
                 ?: throw JsonDataException("Unknown companion type $name at path ${reader.path}")
         }
         return when (type) {
-            VastContent.Companion.Type.HTML -> htmlAdapter.fromJson(reader)
-            VastContent.Companion.Type.IFRAME -> iFrameAdapter.fromJson(reader)
-            VastContent.Companion.Type.STATIC -> staticAdapter.fromJson(reader)
+            VastContent.Companion.Type.HTML -> readFields(reader, htmlAdapter)
+            VastContent.Companion.Type.IFRAME -> readFields(reader, iFrameAdapter)
+            VastContent.Companion.Type.STATIC -> readFields(reader, staticAdapter)
+        }
+    }
+
+    /**
+     * Reads the companion object with the adapter of its kind. A strict reader would make that
+     * adapter fail on the type key, so the key is taken out first and the other names stay checked.
+     */
+    private fun <T : VastContent.Companion> readFields(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+    ): T? {
+        if (!reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val path = reader.path
+        val fields = (reader.readJsonValue() as Map<*, *>).filterKeys { it != typeKey }
+        return try {
+            adapter.failOnUnknown().fromJsonValue(fields)
+        } catch (e: JsonDataException) {
+            // Paths in the message start at the companion, so add where the companion itself is.
+            throw JsonDataException("${e.message} in companion at path $path", e)
         }
     }
 
@@ -58,7 +85,7 @@
             is VastContent.Companion.Static -> VastContent.Companion.Type.STATIC
         }
         writer.beginObject()
-        writer.name("type").value(type.name)
+        writer.name(typeKey).value(type.name)
         // The subclass adapter writes its own object; flattening merges its fields into this one.
         val token = writer.beginFlatten()
         when (value) {
